A quest's goal target can list several alternatives separated by ',' or ';', but the quest itself only hands out the raw string. Every place that checks progress must split, trim and compare it on its own. This invites small inconsistencies: empty entries from a trailing separator, stray spaces, letter case, or "diamond ore" versus DIAMOND_ORE. The quest should be able to list its own alternatives in a clean form and say whether a given name matches one of them. Then all checks agree on the same rules, and the stored value stays exactly as written.

Today the quest keeps `goalTarget` as a plain string with a getter and a setter, and nothing else. The class comment states that the target may hold several alternatives separated by ',' or ';'. The field comment says splitting and matching happen wherever the quest is checked, not in the class. So the format is defined here, but its meaning is left to each caller. That is the gap I want to close: the class that documents the format is the natural owner of the rule for reading it.

The weaknesses of leaving it to callers all come from the raw string. A value such as "ZOMBIE, skeleton;;" holds two real alternatives. A naive split gives a part with a leading space and drops the two empty parts. A case-sensitive comparison makes "skeleton" differ from "SKELETON". We also know that the quest manager turns underscores into spaces for display (`getGoalTarget().replace("_", " ")`), and the editor stores whatever the admin types via `setGoalTarget(targetStr)`. So a target may well be typed with spaces where a name uses underscores, or the other way round. Each caller that splits on its own must remember all of this.

I want two read-only queries on the quest. The first returns the alternatives as a list: split on ',' or ';', each part trimmed, empty parts dropped, kept in written order. The second takes a candidate name and says whether it matches any alternative. Matching ignores case and surrounding whitespace and treats a space the same as an underscore. With both queries on the model, callers can move to them one at a time. The event handling that currently does its own splitting probably still has to be checked and moved over separately. This class does not change how the value is stored.

I considered normalising in the setter or the constructor, so the stored string would already be trimmed and upper-cased. I reject that. The value is written back to quests.yml as it stands, and the editor shows it back to the admin. Rewriting it would change what is saved and what is displayed, and the field comment says it is stored raw. Keeping the raw string and deriving the clean view on demand leaves the stored format untouched. I also considered caching the split list in a field. But `setGoalTarget` can replace the value at any time, and the editor works on a copy. Recomputing on each call is cheap for strings this short and can never go stale, so I keep no cache.

For the separators I add a private static regex constant, `[,;]`, next to the fields. `String.split` with it covers both characters in one pass. Trimming and the empty check then handle ", " and ";;". A trailing separator is harmless because `split` drops trailing empty strings anyway, and the explicit empty check also catches leading or doubled ones.

The list comes back unmodifiable. Unlike `getRewards`, which hands out the stored list, this list is derived, and letting a caller add to it would suggest that the change sticks. A null or blank target returns an empty list instead of throwing. The fields have no null guard, so a quest built with a null target is possible. I use `trim().isEmpty()` for the blank check to stay on the plainest string API.

Normalisation for matching lives in one private static helper placed at the end of the class. It trims, replaces each space with an underscore, and upper-cases with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, upper-casing "wither_skeleton" would turn the i into a dotted İ and no longer equal "WITHER_SKELETON". Both the candidate and each alternative go through the same helper, so the comparison is symmetric.

In `matchesGoalTarget`, a null candidate returns false. So does a candidate that normalises to an empty string, because otherwise a blank name could in principle match something. It never could here, since empty alternatives are already dropped, but the rule reads more clearly when stated. A quest with no alternatives matches nothing.

Two examples. With `goalTarget` set to "ZOMBIE, skeleton;;", `getGoalTarget()` still returns "ZOMBIE, skeleton;;" unchanged. `getGoalTargetAlternatives()` returns ["ZOMBIE", "skeleton"]. `matchesGoalTarget("Skeleton")` is true, because both sides normalise to "SKELETON", and `matchesGoalTarget("creeper")` is false. With `goalTarget` set to "DIAMOND_ORE", `matchesGoalTarget("diamond ore")` is true, since the candidate becomes "DIAMOND_ORE". Before this change the caller only had the raw string to compare against, and an equality check on "diamond ore" failed.

There are limits I accept. Only single spaces map to single underscores, so "diamond  ore" with two spaces becomes "DIAMOND__ORE" and does not match. I do not collapse whitespace runs, because a name with a doubled underscore would then be ambiguous. There is no wildcard or prefix matching either. An alternative is a whole name or nothing.

Besides the new methods, the imports grow by `ArrayList`, `Collections` and `Locale` alongside `List`. The field comment on `goalTarget` becomes false as written, so I reword it: the value is still stored raw, and the two queries read it fresh on every call. The class comment gains a sentence saying the quest can list and match its alternatives. Getters, setters and the constructor keep their signatures and behaviour, so the clone in the editor and the loading in the manager compile and behave as before.

A test should pin down several things. Splitting on both separators. Trimming, and dropping empty parts including leading and doubled separators. That a null or blank target gives an empty list, and that the returned list rejects `add`. That matching is case-insensitive and treats space and underscore alike. That null and blank candidates return false. And that `getGoalTarget` still returns the untouched raw string after all these calls. One case should set a new target through the setter and check that the alternatives follow it at once.

@@ -7,14 +7,23 @@
  */
 package com.sollenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One quest as loaded from quests.yml. The time limit is in seconds, and the goal target may list
- * several alternatives separated by ',' or ';'. The quest editor changes a copy through the
- * setters and saves it back with QuestManager.addQuest.
+ * several alternatives separated by ',' or ';'. The quest can list those alternatives and tell
+ * whether a given name matches one of them, while the raw target is kept as written. The quest
+ * editor changes a copy through the setters and saves it back with QuestManager.addQuest.
  */
 public class Quest {
+
+    /**
+     * Characters that separate alternatives in the goal target, as a regular expression.
+     */
+    private static final String GOAL_TARGET_SEPARATORS = "[,;]";
 
     /**
      * The only final field, so a quest keeps its identity while the editor changes everything
@@ -26,8 +35,9 @@
     private QuestDifficulty difficulty;
     private GoalType goalType;
     /**
-     * Stored raw. Splitting into alternatives and matching them against events happen where the
-     * quest is checked, not here.
+     * Stored raw, exactly as loaded or set, and written back that way. getGoalTargetAlternatives
+     * and matchesGoalTarget read it fresh on every call, so a new value set here takes effect at
+     * once and nothing derived from it is cached.
      */
     private String goalTarget;
     /**
@@ -95,6 +105,47 @@
         this.goalTarget = goalTarget;
     }
 
+    /**
+     * Returns the alternatives listed in the goal target, split at ',' or ';', each trimmed, with
+     * empty entries dropped and in the order they are written. A null or blank target gives an
+     * empty list. The list is built on each call and cannot be modified.
+     */
+    public List<String> getGoalTargetAlternatives() {
+        if (goalTarget == null || goalTarget.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (String part : goalTarget.split(GOAL_TARGET_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Checks whether the given name matches one of the goal target alternatives. The comparison
+     * ignores case and surrounding whitespace and treats a space like an underscore, so
+     * "diamond ore" matches a target written as DIAMOND_ORE. A null or blank name never matches,
+     * and a quest without alternatives matches nothing.
+     */
+    public boolean matchesGoalTarget(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = normalizeGoalTarget(candidate);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String alternative : getGoalTargetAlternatives()) {
+            if (normalizeGoalTarget(alternative).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTargetAmount() {
         return targetAmount;
     }
@@ -120,4 +171,13 @@
         // Keeps the caller's list, so later changes the caller makes to it show up in this quest.
         this.rewards = rewards;
     }
+
+    /**
+     * Brings a goal target name into the form used for matching: trimmed, spaces turned into
+     * underscores and upper-cased with a fixed locale, so the result does not depend on the
+     * server's default language.
+     */
+    private static String normalizeGoalTarget(String value) {
+        return value.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
